The step helper that waits for a screen of a given type is fragile. It starts Man9 for every service request the app makes, even requests for other services, and it handles at most one request per step. It also crashes with a NullPointerException as soon as the app opens an implicit intent, such as a link to a web page, because such an intent names no component. When the wanted screen never comes, the failure only says what was missing and not what the app opened instead. The helper should start only Man9, skip implicit intents safely and report what it passed over.

The helper `next` is the host side of most screen tests. It gets the application's `ShadowApplication` and polls it for up to 600 steps. In each step it pops one started service and one started activity. If it gets a service intent, it builds and starts `Man9` with that intent, whatever service the intent asks for. If the activity intent's component class name equals the requested type, it sets that activity up and returns it. Otherwise it calls `step(1)` and tries again. After 600 steps it throws an `AssertionError` that says "the app did not start" followed by the simple name of the type.

There are three weaknesses in those few lines, and they all come from the loop trusting every intent it pops. First, `intent.getComponent().getClassName()` assumes an explicit intent. An app like this one very probably opens implicit intents too, such as a privacy policy or a store link sent as `ACTION_VIEW` with only a data URI. Robolectric records those in the same queue. If one arrives while a test waits for, say, `SpacemanH`, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. That looks like a bug in the app, not a wait that went past the wrong intent.

Second, the service branch ignores the target. The javadoc promises "starting Man9 if asked for", but the code starts `Man9` for any service intent. If the app starts some other service, a worker or a messaging service, the helper still builds a `Man9` controller and calls `startCommand(0, 1)` with an intent that was never meant for it. That can run VPN start-up code in tests that never asked for it, or fail on extras `Man9` expects. Also, only one service is popped per step. Two quick requests are therefore handled 100 ms of looper time apart, not together as a real host would.

Third, a wrong activity is popped and thrown away in silence. When a test ends with "the app did not start SpacemanH", nobody can tell whether the app started nothing or started a different screen. The intent is already gone from the queue by then.

I want to keep the shape of the loop and its limits: 600 iterations, one `step(1)` per iteration, and a match on the class name. Callers such as `mainScreen()` and the tests that call `next(SpacemanH.class)` or pass in `screens[i].asSubclass(Activity.class)` should still get the same activity back. So the fix stays inside the matching and the service handling. I drain the service queue with a loop. I start `Man9` only for intents whose component names `Man9`, and I leave other requests unstarted, which is how the javadoc already reads. For activities, a small helper gives the class name of an explicit intent, or the action of an implicit one. The loop compares the requested type's name against that value, so an implicit intent can never match and never throws. Every intent that does not match goes into a list of strings. When the loop gives up, that list is added to the error message.

One alternative the code suggests is to fail as soon as a different activity appears. That would be stricter, but it could break flows where the splash or an ad screen is started before `SpacemanB`. `mainScreen()` probably relies on passing over such screens, so skipping and recording is the safer change. Another alternative is to copy the null check into the `if` expression. But the class-name helper is also needed to build the list of passed-over intents, so one helper serves both uses.

Now the edge cases. An implicit intent with no action gives `String.valueOf(null)`, which is "null". That is harmless and still tells the reader something was opened. Service intents without a component are skipped and not started. The first half of the failure message stays the same. The list is only added when something was passed over, so a test that sees nothing still fails with exactly "the app did not start SpacemanH". `nextStarted()` is left alone. It returns whatever comes first and never reads the component, and its callers rely on that.

Two examples. Say the app starts an `ACTION_VIEW` intent for a web page and then `SpacemanH`. Today `next(SpacemanH.class)` throws a NullPointerException on the first one. With the change, it records "android.intent.action.VIEW", steps once and returns the `SpacemanH` on the next iteration. Now say the app requests some other service and then `Man9` in the same step. Today two `Man9` instances are built, one per step, the first with the wrong intent. With the change, exactly one `Man9` is started in that step and the other request is dropped.

A test of the helper itself should pin down a few things. An implicit intent followed by the wanted activity should return the activity. A non-`Man9` service request should not create `Man9`. A wait that passes over another activity should fail with a message that names that activity's class. I also need the `ArrayList` import for the list of passed-over intents.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jaltalor.nmxbfyw.spacemanvpn.spacea.spaceaa.SpacemanA;
@@ -43,19 +44,39 @@
         throw new AssertionError("the app started no activity");
     }
 
-    /** Steps until the app starts an activity of the given type (starting Man9 if asked for), and starts it. */
+    /**
+     * Steps until the app starts an activity of the given type (starting Man9 if asked for), and starts it.
+     * Other activities and implicit intents started on the way are passed over and named if the wait fails.
+     */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
-            Intent service = app.getNextStartedService();
-            if (service != null) Robolectric.buildService(Man9.class, service).create().startCommand(0, 1);
+            startMan9(app);
             Intent intent = app.getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (intent != null && type.getName().equals(className(intent))) {
                 return Robolectric.buildActivity(type, intent).setup().get();
             }
+            if (intent != null) passed.add(className(intent));
             step(1);
         }
-        throw new AssertionError("the app did not start " + type.getSimpleName());
+        throw new AssertionError("the app did not start " + type.getSimpleName()
+                + (passed.isEmpty() ? "" : ", only " + passed));
+    }
+
+    /** Starts Man9 for every request for it the app has made; requests for other services are left unstarted. */
+    private static void startMan9(ShadowApplication app) {
+        for (Intent service = app.getNextStartedService(); service != null; service = app.getNextStartedService()) {
+            if (service.getComponent() != null && service.getComponent().getClassName().equals(Man9.class.getName())) {
+                Robolectric.buildService(Man9.class, service).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /** The class an intent names, or its action when it names none (an implicit intent). */
+    private static String className(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
     }
 
     /** Opens the app from its launcher activity and returns the main screen once the splash is done. */
